Opening the doctor chooser crashes when the preselected row it receives is not a number, or names a row outside the doctor list, for example "-1" for no previous choice. It should open with the first doctor selected and highlighted in those cases.

The constructor writes the selection straight into two static fields of TratamientoChooseDoctorActivity. It sets position111 from Integer.parseInt(positionn) and position1111 from arrayList.get of that row. The activity builds the adapter with a position string it was handed. That string is probably whatever the previous screen stored, so it can be missing, or it can be a value that means "nothing chosen yet". A string that does not parse makes parseInt throw NumberFormatException. A parsed value below zero or at or beyond arrayList.size() makes get throw IndexOutOfBoundsException. Either way the screen dies before a single row is drawn. With arrayList [4, 7, 9], positionn "1" works and gives row 1 and doctor 7. Positionn "5" or "-1" throws today.

The adapter already treats the first entry as its natural default, since position1 and position11 both come from arrayList.get(0). So I fall back to row 0 whenever positionn does not name a real row. I parse inside a try that catches NumberFormatException. Integer.parseInt(null) also throws that exception, so a missing string is covered too. After parsing I range-check against arrayList.size() and then write both statics from the resolved row. I choose row 0 rather than leaving the statics untouched. An untouched position111 would be left over from an earlier screen and could point past the end of this list. Row 0 also keeps position111 and position1111 in agreement, which the activity probably relies on when it reads the choice. Under the new code, "5" and "-1" both give row 0 and doctor 4, and "1" still gives row 1 and doctor 7.

An empty arrayList still throws at get(0) in the first lines of the constructor. I keep that requirement as documented, because an empty chooser has no row to fall back to. In onBindViewHolder the highlight compares position with position111, so the fallback row is highlighted without further changes there. The constructor's javadoc and the class header both describe positionn as always valid, so I update them. A test should check in-range, negative, too-large, non-numeric and null inputs against the two static fields.

@@ -1,8 +1,9 @@
 /*
  * Lists the doctors whose indices are in the given list, one row each, with "Dr" or "Dra" before
  * the name according to the doctor's cvSmall entry. The chosen row is kept in static fields of
- * TratamientoChooseDoctorActivity: the constructor sets them from positionn and a tap overwrites
- * them, so the choice is read there rather than from the adapter. Highlighting relies on two lists
+ * TratamientoChooseDoctorActivity: the constructor sets them from positionn, or from the first row
+ * when positionn names no row, and a tap overwrites them, so the choice is read there rather than
+ * from the adapter. Highlighting relies on two lists
  * of views that are filled as holders are created. A tap recolors every holder in them, and each
  * bind recolors its own row from the static row index.
  */
@@ -44,8 +45,9 @@
 
 
     /**
-     * arrayList must not be empty, or get(0) throws. positionn must parse as an int, and it names
-     * the row chosen and highlighted until a row is tapped.
+     * arrayList must not be empty, or get(0) throws. positionn names the row chosen and
+     * highlighted until a row is tapped; if it does not parse as an int or lies outside
+     * arrayList's range, the first row is chosen instead.
      */
     public RecyclerAdapterTratamientoChooseDoctor(ArrayList<Integer> arrayList, String positionn, double factor, double width, double height, Context context) {
         position1 = arrayList.get(0);
@@ -56,10 +58,19 @@
         this.width = width;
         this.positionn = positionn;
         activity = (Activity) context;
-        // positionn must also lie within arrayList's range, or get throws. With arrayList [4, 7,
-        // 9] and positionn "1", position111 becomes 1 and position1111 becomes 7.
-        TratamientoChooseDoctorActivity.position111 = Integer.parseInt(positionn);
-        TratamientoChooseDoctorActivity.position1111 = arrayList.get(TratamientoChooseDoctorActivity.position111);
+        int row;
+        try {
+            row = Integer.parseInt(positionn);
+        } catch (NumberFormatException e) {
+            row = 0;
+        }
+        // A positionn that names no row falls back to the first row. With arrayList [4, 7, 9],
+        // positionn "1" gives position111 1 and position1111 7, while "5" or "-1" give 0 and 4.
+        if (row < 0 || row >= arrayList.size()) {
+            row = 0;
+        }
+        TratamientoChooseDoctorActivity.position111 = row;
+        TratamientoChooseDoctorActivity.position1111 = arrayList.get(row);
     }
 
 
